The trapdoor's name, "mysterioustrapdoor", is typed out four separate times in this class. It appears in the object holder id, the block's registry name, the unlocalized name and the inventory model location, and twice with the mod domain glued on by hand. If someone renames the block or fixes a typo in only one of these spots, the object holder stays null or the item model goes missing, and nothing points at the cause. The name should be stated once and every registration should follow it. Ids, lang keys and models must stay exactly as they are today.

Today the class spells out the block's identity in several independent string literals. The object holder annotation carries "way_through_dimensions:mysterioustrapdoor". The block supplier in initElements calls setRegistryName("mysterioustrapdoor"). The constructor of BlockCustom passes "mysterioustrapdoor" to func_149663_c. The client model registration builds a ModelResourceLocation from "way_through_dimensions:mysterioustrapdoor" and "inventory". These strings have to agree character for character, but nothing in the code ties them together.

The coupling is tighter than it looks. The item supplier reads the static block field, which Forge fills only if the registry name of the block matches the object holder id. If the literal in setRegistryName drifts from the one in the annotation, block stays null. Then new ItemBlock(block) and block.getRegistryName() fail during item registration, far from the real mistake. A mismatch in the model location is quieter still: the item just renders without its model.

I want the plain path stated once, as a private constant NAME, and the full id derived from it as ID by prefixing the mod domain. The annotation value must be a compile-time constant. A static final String built by concatenating two constants qualifies, so @GameRegistry.ObjectHolder(ID) compiles. The nested BlockCustom is a static member class, so it can read the private NAME of the enclosing class directly. Keeping both constants private means no other file gains a new dependency. The public block field keeps its name and meaning.

The code suggests another route: derive the model location from block.getRegistryName(), the way the item supplier already derives the item's name. I prefer ID there. registerModels would otherwise depend on the holder field even more than it does now. ID also produces the exact same string as before without involving the registry at all. Item.func_150898_a(block) still needs the field, and that stays as it is. The domain prefix is still written once inside this class. A shared mod-id constant probably exists on the elements class, but I have not checked its name or value, so I keep the literal prefix local rather than guess.

Here is what the values work out to. With NAME equal to "mysterioustrapdoor", ID becomes "way_through_dimensions:mysterioustrapdoor", which is identical to the old annotation literal. So the holder resolves to the same block. setRegistryName(NAME) registers the same path, the item copies it through block.getRegistryName() as before, and the inventory model location is again "way_through_dimensions:mysterioustrapdoor#inventory". The unlocalized name passed to func_149663_c is still "mysterioustrapdoor", so lang keys do not move. Saved worlds store blocks by registry id, so they see no difference either.

If someone later renames the block, changing NAME moves the registry name, the holder, the model location and the unlocalized name together. Changing the unlocalized name would change the lang key, but that follows from the rename itself and not from this refactor. The remaining hazard is the registration order the header comment describes: the block must be registered before the item. That order belongs to the elements class and is unaffected here.

Nothing else in the class changes. The material, sound, harvest level, hardness, resistance, light values, creative tab and the func_149662_c override all keep their present lines. The Javadoc on block still says it holds the block registered as mysterioustrapdoor, which stays true. I add short comments on the two constants so the compile-time requirement of ID is not lost the next time someone touches it.

A test should load the mod and check four things. The block field is non-null after registration, its registry name equals ID, and the ItemBlock's registry name matches it. On the client, the item at metadata 0 should resolve to the inventory variant of that same location. A rename test, changing NAME in a scratch build, should show all of these moving together and the holder still filling.

@@ -26,10 +26,20 @@
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockMysteriousTrapdoor extends ElementsWayThroughDimensions.ModElement {
 	/**
+	 * Registry path of the trapdoor. The block's registry name and unlocalized name use it
+	 * directly, and the ItemBlock copies it from the registered block.
+	 */
+	private static final String NAME = "mysterioustrapdoor";
+	/**
+	 * Full resource id of the trapdoor in the mod's domain. It must stay a compile-time constant
+	 * because the object holder annotation reads it; the item model location uses it as well.
+	 */
+	private static final String ID = "way_through_dimensions:" + NAME;
+	/**
 	 * Forge fills this with the block registered as mysterioustrapdoor, and it is null before
 	 * that.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:mysterioustrapdoor")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockMysteriousTrapdoor(ElementsWayThroughDimensions instance) {
 		super(instance, 170);
@@ -37,21 +47,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mysterioustrapdoor"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: item metadata 0 uses the inventory variant of the trapdoor model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("way_through_dimensions:mysterioustrapdoor", "inventory"));
+		// Client only: item metadata 0 uses the inventory variant of the trapdoor model at ID.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			// The wood material is passed to the vanilla trapdoor constructor.
 			super(Material.field_151575_d);
-			func_149663_c("mysterioustrapdoor");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			// Hardness 10 and resistance 50 match the other mysterious wood blocks; light opacity
